The schemas tree labels every group from the root element's targetNamespace attribute and nothing else, and that produces misleading groups. A resource whose root could not be read ends up under "<no target namespace>". So does a resource whose root is not an XML Schema schema element. If such a resource carries a targetNamespace, it is even filed beside the real schemas of that namespace. Whitespace around the value, or an empty value, yields odd groups such as "{ urn:a }" or "{}".

Group labels should tell these cases apart, and equal namespaces should always land in the same group, so users can see which entries are actually schemas.

The label for each group in the schema tree comes from getItemNameFromRootElement. It reads one attribute, ResourceFinder.TNS_QNAME, from the root StartElement. If the element is null or the attribute is missing, it returns "<no target namespace>". Otherwise it wraps the raw attribute value in braces. The inherited two-argument addNodes helper probably groups resources by this name, so the string is more than cosmetic. It decides which entries sit together under the user and system catalog folders.

This has three weaknesses. First, a null root element is treated the same as a schema with no target namespace. A null root probably means the stored resource was empty or could not be parsed, which is a different situation from a chameleon schema, yet both end up in one group with one label. Second, the method never checks that the root is a schema. Any XML document with a targetNamespace attribute on its root is labelled as if it were a schema of that namespace. A service description stored by mistake as a schema resource, with targetNamespace="urn:a", appears as "{urn:a}" among the genuine urn:a schemas and cannot be told apart. Third, the raw value is used as it is. In XML Schema, anyURI values are whitespace-collapsed, so targetNamespace=" urn:a " names the same namespace as "urn:a", but today it produces the separate group "{ urn:a }". An empty value gives "{}", although the specification does not allow an empty target namespace and the schema is effectively one without a namespace.

I want the label to come from a small classification of the root element. With no root element the label is "<no root element>". A root that is not the schema element in the XML Schema namespace gets "<not a schema: …>", with the root's qualified name in the same brace notation the tree already uses for namespaces. For a real schema, the target namespace is whitespace-collapsed. If the result is empty or absent it becomes "<no target namespace>", and otherwise "{" + value + "}".

One alternative is to keep the single method body and add conditions inline. With the null case, the root-name check, the attribute lookup and the collapsing, it would be hard to read. I would rather keep getItemNameFromRootElement as a short decision and move the details into private static helpers. isSchemaElement compares the QName against XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name "schema". getTargetNamespace reads and normalises the attribute. formatQName renders a foreign root name, and collapseWhitespace applies the collapse rule. They are private and static because they depend on nothing but their arguments, and no other class needs them. The label texts become constants so the literal "<no target namespace>" is defined once.

A second alternative is to drop non-schema resources from the tree entirely. I reject that. The tree is where users find and manage these entries, so a misfiled resource has to stay visible to be deleted. Labelling it clearly is better than hiding it.

I keep the check on the root's qualified name strict: the namespace must be the XML Schema namespace and the local name must be "schema". The prefix does not matter because QName equality of namespace and local part ignores it. So xs:schema, xsd:schema and a default-namespace schema element all count as schemas. A schema element in no namespace is not a schema document and gets the "not a schema" label, which is correct.

For whitespace, I use trim followed by replacing runs of whitespace with one space. That follows the collapse rule rather than only trimming. Internal whitespace in a namespace URI is unusual, but if it occurs, two spellings that differ only in spacing should still match. If the value collapses to an empty string, it is treated as absent. I also treat a null attribute value as absent. The StAX contract probably never returns one, but checking it costs nothing and keeps the method from building "{null}".

Here are two examples. A schema root xs:schema with targetNamespace=" urn:a " is labelled "{ urn:a }" today and sits in its own group. After the change it is labelled "{urn:a}" and joins the other urn:a schemas. A root element definitions in namespace urn:w with targetNamespace="urn:a" is labelled "{urn:a}" today. After the change it is labelled "<not a schema: {urn:w}definitions>". A null root element changes from "<no target namespace>" to "<no root element>". A schema with no targetNamespace keeps exactly "<no target namespace>", and a schema with targetNamespace="urn:a" keeps "{urn:a}".

Callers will notice this. The tree shows different group names in the three cases above, and entries that used to share a group may now be split or merged. Nothing else in the class changes. The folders, icons, menus and tracking items stay as they are, and the classes that build the tree construct it just as before. New imports are needed for javax.xml.XMLConstants and javax.xml.namespace.QName, both standard. The header comment also has to change, because it currently says groups are labelled by the target namespace in braces, and the comment inside the method describes the old null handling.

Tests should pin down each branch of the method. A null element gives "<no root element>". A schema root in the XML Schema namespace with no attribute, with an empty attribute, and with a whitespace-only attribute each gives "<no target namespace>". Padded and internally spaced values are collapsed. Different prefixes for the schema namespace are accepted. A root named schema in no namespace, and a foreign root with and without a namespace, each get the "not a schema" label, formatted as "{ns}local" or just "local".

@@ -1,8 +1,9 @@
 /*
  * Tree item listing schema resources under two fixed folders. One is a user-defined catalog whose
  * menu offers adding a schema; the other is a system catalog for locked schemas. Each group is
- * labelled by its root element's target namespace in braces, and tracking nodes of unlocked
- * schemas offer update and delete actions that receive this item.
+ * labelled by its schema's whitespace-collapsed target namespace in braces; resources without a
+ * root element, or whose root is not an XML Schema schema element, get groups of their own.
+ * Tracking nodes of unlocked schemas offer update and delete actions that receive this item.
  */
 package com.fenlefen.client.manager.rr.tree;
 
@@ -15,6 +16,8 @@
 
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
@@ -22,6 +25,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class SchemasTreeItem extends ResourceTreeItem {
+
+	private static final String SCHEMA_LOCAL_NAME = "schema";
+
+	private static final String NO_TARGET_NAMESPACE_LABEL = "<no target namespace>";
+
+	private static final String NO_ROOT_ELEMENT_LABEL = "<no root element>";
 	
 	public SchemasTreeItem(Manager manager, TreeViewer tree) {
 		super(manager, tree, Payload.Type.schema);
@@ -46,10 +55,35 @@
 
 	@Override
 	protected String getItemNameFromRootElement(StartElement el) {
-		// A null root element or a missing target namespace both give "<no target namespace>";
-		// otherwise urn:a becomes "{urn:a}".
-		Attribute attr = (el != null) ? el.getAttributeByName(ResourceFinder.TNS_QNAME) : null;
-		return (attr == null) ? "<no target namespace>" : "{" + attr.getValue() + "}";
+		// A missing root element and a root that is not an XML Schema schema element each get a
+		// group of their own. For a schema, a missing or blank target namespace gives
+		// "<no target namespace>"; otherwise the collapsed value is wrapped in braces, so both
+		// urn:a and " urn:a " become "{urn:a}".
+		if (el == null) {
+			return NO_ROOT_ELEMENT_LABEL;
+		}
+		QName name = el.getName();
+		if (!isSchemaElement(name)) {
+			return "<not a schema: " + formatQName(name) + ">";
+		}
+		String tns = getTargetNamespace(el);
+		return (tns == null) ? NO_TARGET_NAMESPACE_LABEL : "{" + tns + "}";
+	}
+
+	private static boolean isSchemaElement(QName name) {
+		// the prefix does not matter, only the namespace and local part of the root
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI())
+				&& SCHEMA_LOCAL_NAME.equals(name.getLocalPart());
+	}
+
+	private static String getTargetNamespace(StartElement el) {
+		Attribute attr = el.getAttributeByName(ResourceFinder.TNS_QNAME);
+		if (attr == null || attr.getValue() == null) {
+			return null;
+		}
+		// an empty target namespace is not allowed by XML Schema, so treat it as absent
+		String value = collapseWhitespace(attr.getValue());
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -102,4 +136,16 @@
 			}
 		};
 	}
+
+	private static String formatQName(QName name) {
+		String ns = name.getNamespaceURI();
+		return (ns == null || ns.isEmpty())
+				? name.getLocalPart()
+				: "{" + ns + "}" + name.getLocalPart();
+	}
+
+	private static String collapseWhitespace(String value) {
+		// anyURI values are whitespace-collapsed: trim and reduce inner runs to one space
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
